The fragment that sends a speed change request repeats itself where it reports the outcome. The success result and the error each carry their own copy of the rule that a value left over from an earlier view must not be shown again, and each builds the same themed dialog. A fix to one can easily miss the other. The fragment also has a lifecycle override that only calls its parent and a one-call wrapper around the adapter. Please state each rule once and drop the empty layers, with no change in what the user sees or what callers can use.

`observeData` handles two outcomes of a request, `viewModel.speedChange` and `viewModel.error`, in nearly the same way. For each one it notes beforehand whether a value is already stored, drops the first delivery if so, and otherwise opens a message dialog with `Theme.CORPORATE`. The two copies use separate flags, `skipStoredChange` and `skipStoredError`, declared away from the observers that clear them. The explanation of why the flag is cleared on the first delivery sits only in the `speedChange` observer, so a reader of the `error` observer has to look elsewhere for it.

The cause is simply that the rule has no single home. I put it in a private generic function, `observeNewValues`, which takes the LiveData and a callback, and I put the dialog call in `showCorporateMessage`. The flag becomes a local variable of `observeNewValues`, so each call gets its own. That matters, because one shared flag would let a stored result use up the skip meant for a stored error.

Changing how the view model publishes results, for example as events that are consumed once, would also remove the flags. That reaches beyond this fragment and could affect other observers of the same view model, if there are any. The duplication is local, so a local function is enough. I leave the `animationLoading` observer as it is, because it has no skip: a new view should receive the current loading state at once, and sending it through the new function would lose that.

The two outcomes differ in how they treat null, and I keep that difference in the callbacks. The `error` observer ignores null, while the `speedChange` observer converts whatever it gets with `toString()` and has no null guard. A LiveData can deliver null whatever its declared type says, so the callback parameter is `T?`. The safe call on `error` is then a real check and not one that the type makes look pointless. Moving the null check into `observeNewValues` would be shorter, but it would silently apply the `error` rule to `speedChange` as well.

Suppose a view is created while `speedChange` already holds "Accepted" and `error` holds nothing. Today `skipStoredChange` starts as true, the delivery of "Accepted" only clears it, and a later "Rejected" opens a dialog. With the new function, `skipStored` for `speedChange` starts as true, "Accepted" clears it, and "Rejected" reaches `showCorporateMessage`. For `error`, the flag starts as false both before and after, so a first error "Timeout" is shown straight away, and a null delivery opens nothing.

One detail of timing shifts. Both flags are currently read before either subscription, whereas now each is read just before its own. Subscribing to `speedChange` only registers an observer whose callback shows a dialog, so it should not change what `error` holds, and both flags start with the same values as before.

The other two places are layers that add nothing. `onViewCreated` only forwards to `super`, so the inherited method does the same work without it, and the `Bundle` and `View` imports go with it. `notifyAdapter` has one call, in the row callback, and wraps a single safe call on `adapter`, so I make that call directly after `selectSpeed(position)`. I considered folding the highlight into `selectSpeed` itself, but that function is public and today only stores the index, so a caller outside the fragment would see a new effect. Its signature and behaviour stay, and so does the constructor without arguments that another fragment uses to create this one.

A test should pin down the skip separately for each outcome: a stored value is not shown to a new view, the next value is, and a stored result does not swallow the first error. It should also check that a null error opens no dialog, and that tapping a row passes the tapped index to `updateSelectedPosition`. The only new import is `LiveData`, which `observeNewValues` needs for its parameter type.

@@ -16,10 +16,9 @@
 import ac.jawwal.info.ui.corporate.paltel.accounts_lines.viewmodel.ExecuteVM
 import ac.jawwal.info.utils.FragmentUtils
 import ac.jawwal.info.utils.theme.Theme
-import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 
 class SpeedChangeFragment: BaseFragment<FragmentSpeedChangeBinding>() {
     private val args: SpeedChangeFragmentArgs by lazy { SpeedChangeFragmentArgs.fromBundle(requireArguments()) }
@@ -46,15 +45,9 @@
             selectSpeed(position)
             // This passes the index that `selectSpeed` just stored, so the highlight matches the
             // speed that will be sent.
-            notifyAdapter(selectedPosition)
+            adapter?.updateSelectedPosition(selectedPosition)
         }
         binding.rvSpeeds.adapter = adapter
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-
     }
 
     fun selectSpeed(position: Int) {
@@ -76,33 +69,37 @@
             viewModel.execute(model)
         }
     }
-    private fun notifyAdapter(position: Int) {
-        adapter?.let {
-            it.updateSelectedPosition(position)
-        }
-    }
 
     private fun observeData(){
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
-        // A value already held by the view model belongs to an earlier view and is not shown again.
-        var skipStoredChange = viewModel.speedChange.value != null
-        var skipStoredError = viewModel.error.value != null
-        viewModel.speedChange.observe(viewLifecycleOwner) {
-            // The flag is cleared on the first delivery, so only the stored value that comes on
-            // subscribe is skipped.
-            if (skipStoredChange) { skipStoredChange = false; return@observe }
-            FragmentUtils.showMessageDialog(this, it.toString(), theme = Theme.CORPORATE)
-        }
+        observeNewValues(viewModel.speedChange) { showCorporateMessage(it.toString()) }
         viewModel.animationLoading.observe(viewLifecycleOwner) {
             // Null loading values leave the button as it is.
             it?.let { binding.action.button.setLoading(it) }
         }
 
-        viewModel.error.observe(viewLifecycleOwner) {
-            if (skipStoredError) { skipStoredError = false; return@observe }
+        observeNewValues(viewModel.error) { error ->
             // A null error is ignored, and a non-null one is shown as text.
-            it?.let { FragmentUtils.showMessageDialog(this, it.toString(), theme = Theme.CORPORATE) }
+            error?.let { showCorporateMessage(it.toString()) }
         }
     }
+
+    /**
+     * Passes the values of `liveData` to `onValue`, except one that is already stored when the
+     * observer is added. Such a value belongs to an earlier view and is not shown again.
+     */
+    private fun <T> observeNewValues(liveData: LiveData<T>, onValue: (T?) -> Unit) {
+        var skipStored = liveData.value != null
+        liveData.observe(viewLifecycleOwner) { value ->
+            // The flag is cleared on the first delivery, so only the stored value that comes on
+            // subscribe is skipped.
+            if (skipStored) { skipStored = false; return@observe }
+            onValue(value)
+        }
+    }
+
+    private fun showCorporateMessage(message: String) {
+        FragmentUtils.showMessageDialog(this, message, theme = Theme.CORPORATE)
+    }
 }
